The pager adapters can jump to a known entry, but they cannot step to the entry before or after the current one. Tab and drawer screens that want "next" and "previous" buttons, or swipe-like keyboard navigation, have to work out the neighbouring index themselves from the adapter's entries and then move the pager. Please add neighbour navigation to the shared adapter helpers. Callers choose the step and whether moving past either end wraps around. When the entry is missing, or the target falls outside the entries without wrapping, the pager should stay where it is.

The helper class carries out the adapter operations against the `entries()` sequence of Sections. For navigation it offers only `selectEntry`, which resolves an entry through `optIndexOf`, maps `SetCurrentItem(pager)` over the result so the pager moves to the found index, and returns `f()` of the mapped value. `indexOfEntry` covers lookup alone. It takes `entries().e(entry)` and turns a negative result into `aa.MODULE$`, and it wraps any other index in `aq`. Nothing here works relative to an entry. Every caller that wants the next or previous page has to repeat the lookup, the bounds check and the pager move itself.

The information needed is already here. `entries().e(entry)` gives the current position, and `entries().length()` is the count that `count` returns. The missing piece is the arithmetic that turns "entry plus step" into a valid index, or into "no index", with the same optional shape `indexOfEntry` already uses. Once that optional index exists, moving the pager should work exactly like `selectEntry`: map `new SetCurrentItem(pager)` over it and return `f()`. Each adapter then gets the same behaviour, and the boolean result probably means the same as it does today for `selectEntry`.

I plan one core method, `neighbourOf(adapter, entry, step, wrap)`, which returns an `ab` like `indexOfEntry` does. `selectNeighbour(adapter, pager, entry, step, wrap)` feeds that result into the same `a(new SetCurrentItem(pager)).f()` chain that `selectEntry` uses. On top of it sit `selectNext` and `selectPrevious`, which fix the step at +1 and -1, since those are what tab and drawer screens will call almost every time. A small private helper, `indexOption(target, count)`, maps an out-of-range target to `(ab) aa.MODULE$` and an in-range one to `new aq<Integer>(...)`. The cast follows what `clearPrimary` already does with `aa.MODULE$`. I considered building on `optIndexOf` instead of `e(entry)`. But then I would have to unpack the Scala option in Java with accessors this class does not use yet, while `e` hands me a plain int that `indexOfEntry` already treats as "negative means missing".

I leave `indexOfEntry`, `selectEntry` and the other existing methods untouched, so every current call in the drawer, tab and title adapters compiles and behaves as before. Because the additions are new static methods only, no adapter has to change until it wants the feature. The one existing text that needs updating is the class header comment. It lists what the helpers do, so it should mention the neighbour navigation and its rules for missing entries and wrapping.

For edge cases, a missing entry (`e` negative) must give `aa.MODULE$` even when `wrap` is true. Wrapping an unknown position to some page would be surprising, so that check comes before any arithmetic. When the entry is found, the count is at least one, so the modulo used for wrapping never divides by zero. I do the arithmetic in `long` so that a very large `step` cannot overflow `index + step` into a wrong in-range value. `((target % count) + count) % count` keeps negative targets in range, which `%` alone would not do for a negative left operand. Without wrapping, anything below 0 or at or above `count` becomes `aa.MODULE$`, and the pager is left alone because nothing is mapped.

Some cases are less obvious. A step of 0 resolves to the entry's own index, so `selectNeighbour` then asks the pager to move to where it already is. With a single entry and wrapping on, `selectNext` lands on index 0, the same page. I treat both as valid results rather than special cases, because they follow from the rule and calling `SetCurrentItem` with the current index should be harmless.

Take entries of length 3 and an entry at index 2. Today there is no helper at all, and the caller has to compute 3, notice it is out of range and skip the move. Under the new code, `neighbourOf(adapter, entry, 1, false)` computes target 3, which is not below 3, so it gives `aa.MODULE$`, and `selectNext(..., false)` leaves the pager unchanged. With `wrap` true the target becomes ((3 % 3) + 3) % 3 = 0, giving `new aq<Integer>(0)`, and the pager moves to the first page. For the entry at index 0, `selectPrevious` with wrapping computes -1, then ((-1 % 3) + 3) % 3 = 2, and moves to the last page. Without wrapping it stays put.

A test should pin these cases down. Forward and backward steps inside the range give the expected `aq` index. Both ends with `wrap` false give `aa.MODULE$`, and with `wrap` true they land on the opposite end. A missing entry gives `aa.MODULE$` under both settings. A step larger than the count wraps correctly, for example +4 from index 2 of 3 gives 0. A huge step such as `Integer.MAX_VALUE` gives `aa.MODULE$` when not wrapping instead of an overflowed index. For `selectNeighbour` it is enough to check that the pager only moves when `neighbourOf` produced an index.

Because `selectNeighbour` ends in the exact expression `selectEntry` uses, its return value should mean what `selectEntry`'s does, probably whether an index was found. I will keep that symmetry in the comments rather than claim more about `f()` than the existing comment does.

@@ -5,7 +5,9 @@
  * item. positionOf and setPrimaryItem both pass the incoming object through
  * DialogRegistry.of(...).castTo with a class tag for android.support.v4.a.i before they use it.
  * positionOf hands the cast result to ItemLookup, and NoPosition covers items that are not among
- * the entries.
+ * the entries. neighbourOf and the select helpers built on it step from an entry to the entry
+ * before or after it, optionally wrapping around at either end. A missing entry, or a target
+ * outside the entries without wrapping, leaves the pager where it is.
  */
 package jp.co.ixnerex.toolbox.adapter;
 
@@ -66,6 +68,33 @@
         return adapter.optIndexOf(entry).a(new SetCurrentItem(pager)).f();
     }
 
+    /**
+     * Returns the index step places away from entry, as aq, or aa.MODULE$ when entry is not
+     * among the entries. Without wrap, a target outside the entries is aa.MODULE$. With wrap, the
+     * target is taken modulo the number of entries, so stepping past either end continues at the
+     * other.
+     */
+    public static ab neighbourOf(ImmutableFragmentAdapter.AdapterBase adapter, Object entry,
+                                 int step, boolean wrap) {
+        int index = adapter.entries().e(entry);
+        if (index < 0) {
+            return (ab) aa.MODULE$;
+        }
+        int count = adapter.entries().length();
+        long target = (long) index + step;
+        if (wrap) {
+            target = ((target % count) + count) % count;
+        }
+        return indexOption(target, count);
+    }
+
+    public static boolean selectNeighbour(ImmutableFragmentAdapter.AdapterBase adapter, v pager,
+                                          Object entry, int step, boolean wrap) {
+        // Moves the pager like selectEntry does, but to the index neighbourOf resolves. The
+        // returned boolean is f() of the mapped value, as in selectEntry.
+        return neighbourOf(adapter, entry, step, wrap).a(new SetCurrentItem(pager)).f();
+    }
+
     public static long itemId(ImmutableFragmentAdapter.AdapterBase adapter, int position) {
         // The Section at position, taken through lift(), goes to IdTotal.sumIds. That returns the
         // Section's id, or SectionDefaults.MODULE$.defaultId as the alternative.
@@ -80,10 +109,25 @@
         return (index < 0) ? aa.MODULE$ : (new aq<Integer>(index));
     }
 
+    private static ab indexOption(long target, int count) {
+        // Targets outside 0 .. count - 1 become aa.MODULE$, like a missing entry in indexOfEntry.
+        return (target < 0 || target >= count) ? (ab) aa.MODULE$ : new aq<Integer>((int) target);
+    }
+
     public static void clearPrimary(ImmutableFragmentAdapter.AdapterBase adapter) {
         // Resets the stored primary item to aa.MODULE$, the same value indexOfEntry returns for a
         // missing entry.
         adapter.jp$co$ixnerex$toolbox$scala$app$ImmutableFragmentAdapter$BasePagerAdapter$$mCurrentPrimaryItem_$eq(
                 (ab) aa.MODULE$);
     }
+
+    public static boolean selectNext(ImmutableFragmentAdapter.AdapterBase adapter, v pager,
+                                     Object entry, boolean wrap) {
+        return selectNeighbour(adapter, pager, entry, 1, wrap);
+    }
+
+    public static boolean selectPrevious(ImmutableFragmentAdapter.AdapterBase adapter, v pager,
+                                         Object entry, boolean wrap) {
+        return selectNeighbour(adapter, pager, entry, -1, wrap);
+    }
 }
